When a bank has some payment channels down, the selection screen lists them in whatever order the bank info holds, so an unusable channel can sit above the working ones. Show available channels first, otherwise keeping the existing order, so users reach a usable option sooner. Row numbers should follow the displayed order.

Today getIntentData assigns bankInfo.getPayChannelsInfosList() straight to the payChannels field, so the screen inherits the incoming order untouched. Nothing at that point looks at isAvalable(), which means a channel that cannot be used may take the first place while one that works waits further down. The user then has to read past dead options to find something to tap.

I want to settle the order once, where the list arrives, and leave everything that reads the field alone. The adapter and the tap handler probably both index payChannels by position, so a single reordered list keeps the row shown and the channel chosen in step; ordering inside the adapter would need a position mapping in both. I also build a new list rather than rearranging the one received, because that one belongs to bankInfo, which probably travels on to the next screen and should keep its own order. Two passes' worth of grouping in one loop is enough here, and a comparator would add nothing for a yes-or-no property.

Take channels A (unavailable), B (available), C (unavailable), D (available). The present assignment gives A, B, C, D; the new one gives B, D, A, C. With A and B both available the result is A, B, as now. If every channel is unavailable the order also stays as it was, and an empty list gives an empty list. Unavailable channels are still listed, only lower. Since row numbers probably derive from position, B becomes the first option instead of the second, which is the numbering I want.

The comment on the field says it is replaced by the bank info's list, which stops being accurate, so it has to describe a reordered copy. A test should pin the mixed case above, including the relative order within each group, and check that the list held by bankInfo still reads A, B, C, D afterwards. It should also confirm that tapping the first row selects B.

@@ -38,8 +38,8 @@
     private TextView bankSelectView;
     private OpenAccountBankInfo bankInfo;
     /**
-     * Starts as an empty list and is replaced by the bank info's list when one arrives in the
-     * intent.
+     * Starts as an empty list and is replaced by a copy of the bank info's list, available
+     * channels first, when one arrives in the intent.
      */
     private ArrayList<PayChannelInfos> payChannels = new ArrayList<PayChannelInfos>();
     private String contextId;
@@ -63,9 +63,27 @@
             realName = intent.getStringExtra("real_name");
             phoneNumber = intent.getStringExtra("phone_number");
 
-            payChannels = bankInfo.getPayChannelsInfosList();
-        }
-
+            payChannels = availableFirst(bankInfo.getPayChannelsInfosList());
+        }
+
+    }
+
+    /**
+     * Returns a new list with the available channels before the unavailable ones; each group keeps
+     * its order and the given list is not changed.
+     */
+    private ArrayList<PayChannelInfos> availableFirst(ArrayList<PayChannelInfos> channels) {
+        ArrayList<PayChannelInfos> ordered = new ArrayList<PayChannelInfos>();
+        ArrayList<PayChannelInfos> unavailable = new ArrayList<PayChannelInfos>();
+        for (PayChannelInfos channel : channels) {
+            if (channel.isAvalable()) {
+                ordered.add(channel);
+            } else {
+                unavailable.add(channel);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     @Override
